The round-won dialog decides whether to show the new-high-score label only once, from the total passed in when it was created. The total on the dialog keeps following State afterwards, so it can climb past the stored best while the label stays hidden. The label should also appear when the live total beats the best score that was stored when the dialog opened.

Today onViewCreated looks up the stored best for the current difficulty through the switch on `difficulty`. It reads the total from the arguments under ARG_SCORE and shows the `game_win_new_high_score` label only if that total is strictly greater than `bestScore`. Separately, it registers a State listener that rewrites `totalView` with `s.totalScore()` on every notification. These two run on different clocks. The label is settled once, from a snapshot. The total the player actually sees can change later. If the State total grows after the dialog appears, the visible total can pass the best while the label still says nothing. The dialog then contradicts itself.

The fix belongs in the listener that already follows the live total. On each notification it should check the new total against a best score and reveal the label when the total is higher. Which best to compare against matters. I could re-read the best from `s` with the same difficulty switch. But the best is probably updated in State when the round's total is saved, so the live best would quickly equal the live total and the comparison would never fire. Comparing against the best captured when the dialog opened matches what the label means: this round beat what was on record before it. `bestScore` is assigned inside the switch, so it is not effectively final and a lambda cannot use it. I copy it into `previousBest` and use that for both the initial check and the listener. I also move the `findViewById` for the label out of the `if`, so the listener can reach the same view. `tintColor` is assigned once and can be captured as it is.

The label only ever goes from hidden to visible. If the live total later drops below `previousBest`, I leave the label shown rather than make it flicker. The round did reach a new high, and hiding it again would be more confusing than helpful. The visibility check in the listener keeps repeated notifications from re-applying the colour for no reason. The comparison stays strict in both places, so a total equal to the best still leaves the label hidden, as the existing comment says. `scoreView` still shows the argument total fixed at creation, and the buttons are unchanged. MainActivity still builds the fragment through `newInstance` with a Score, which is untouched.

Take a stored best of 1000 and a passed total of 900. Today the label stays hidden. If State later reports a total of 1100, `totalView` shows 1100 but the label is still hidden. With the change, that notification reveals the label in the difficulty tint. If State instead reports exactly 1000, the label stays hidden under both versions. A passed total of 1200 shows the label immediately, as before.

A test should open the win dialog with a total below the stored best and check that the label is hidden. It should then raise the State total above that best and check that the label becomes visible. It should also pin down that a total equal to the best never reveals it.

@@ -102,10 +102,13 @@
 
     // This is the total captured when the fragment was created. For example, a passed 1200 against
     // a stored best of 1000 shows the new-high-score label, while equal values leave it hidden.
+    // previousBest keeps the best stored when the dialog opened, so the listener below can compare
+    // later totals against it too.
     int score = getArguments().getInt(ARG_SCORE, 0);
+    int previousBest = bestScore;
 
-    if (score > bestScore) {
-      TextView newHighScore = view.findViewById(R.id.game_win_new_high_score);
+    TextView newHighScore = view.findViewById(R.id.game_win_new_high_score);
+    if (score > previousBest) {
       newHighScore.setVisibility(View.VISIBLE);
       newHighScore.setTextColor(tintColor);
     }
@@ -130,8 +133,16 @@
     totalView.setText(String.valueOf(totalScore));
 
     // On each notification, totalView is rewritten from the state passed to the listener, so the
-    // shown total can change after the dialog appears.
-    state.register(s -> totalView.setText(String.valueOf(s.totalScore())));
+    // shown total can change after the dialog appears. If that live total passes the best stored
+    // when the dialog opened, the new-high-score label is shown as well; it is never hidden again.
+    state.register(s -> {
+      int liveTotal = s.totalScore();
+      totalView.setText(String.valueOf(liveTotal));
+      if (liveTotal > previousBest && newHighScore.getVisibility() != View.VISIBLE) {
+        newHighScore.setVisibility(View.VISIBLE);
+        newHighScore.setTextColor(tintColor);
+      }
+    });
 
     cancel.setOnClickListener(v -> {
       audioFxStore.play(AudioFx.Type.BUTTON_LOW);
